Once a record's file is on disk, asking to download it again does nothing, and the only removal is the cleanup of finished-looking tasks more than a day old. A damaged or outdated record therefore stays in the way. Let callers discard one record by its URL, whatever state its download is in, and learn whether the file is gone, so it can be fetched afresh.

Whether a record counts as downloaded comes down to `file.exists()`, and `startOrResumeRecordDownload` logs and does nothing further when `isRecordDownload(url)` is true. That suits a good file, but a truncated or stale one passes the same check. The one place here that removes anything is the cleanup loop, and its condition demands status 16 and a start time more than `FILE_EXPIRE_TIME` in the past. A caller who knows today that one record is bad has no way to say so.

I want a public `deleteRecord(url)` that cancels the record's task if there is one and then deletes the file. The alternative the code suggests is a force flag on `startOrResumeRecordDownload`, but that ties discarding to downloading again, and a caller may only want the record gone. Keeping them separate lets a caller do the first alone or follow it with the existing start method. The cancel-then-delete pair already exists in the cleanup loop, so I move it into a private `removeRecord` that both paths use. The loop always passes a real task, so it still cancels by `downloadTask.getId()` and deletes at the path derived from `downloadTask.getUrl()`, in that order and under the same condition.

The edge case that matters most is a URL without a final segment. For such a URL the save path is the directory holding all records, so deleting it could take everything. `deleteRecord` therefore refuses an empty URL or an empty file name, logs it and returns false before touching any task. The opposite case, a file whose task is already gone, is legitimate: `removeRecord` skips the cancel when the task is null and still deletes. When a task exists but no file does yet, the delete targets a missing path; the cleanup loop makes that call without checking existence either, so it is probably harmless. Two URLs with the same final segment share one record, and the method comment has to warn that it goes for both.

Take `records/match7.rec` with its file present and a task one hour old. At present `startOrResumeRecordDownload` logs and stops, and the cleanup condition is false because the day has not passed. With the new method, `deleteRecord` cancels the task, deletes the file and returns true, after which the start method gets past its guard. For `records/` the file name is empty, so the answer is false and nothing is removed. The result is `!isRecordDownload(url)`, so a failed delete also shows up as false.

A test should pin down those two inputs, the null-task case, and that cleanup still removes a status 16 task started 25 hours ago while leaving one started an hour ago. It still has to be checked whether `cancelDownload` finishes synchronously. `GameRecordDownloadExtraTask` builds its destination from the same `getRecordSavePath`, so a step already running at that moment could probably write the file back.

@@ -69,6 +69,34 @@
         return file.exists();
     }
 
+    /**
+     * Cancels the task of one record, whatever its state, and deletes its file, so that the next
+     * startOrResumeRecordDownload can fetch it again. URLs with the same final segment share one
+     * task and one file, so the record goes for all of them.
+     *
+     * @return true if no file is left for the record, false if it is still there or the url names
+     * no record
+     */
+    public boolean deleteRecord(String url){
+        // Without a file name the save path is the directory that holds every record.
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(getRecordFileName(url))){
+            LogUtil.e("url has no record file name! url:" + url);
+            return false;
+        }
+        removeRecord(getRecordDownloadTask(url), url);
+        return !isRecordDownload(url);
+    }
+
+    /**
+     * The task may be null, as a file can outlive its task; the file is deleted either way.
+     */
+    private void removeRecord(DownloadTask downloadTask, String url){
+        if(downloadTask != null){
+            GameDownloadManager.getInstance().cancelDownload(downloadTask.getId());
+        }
+        FileUtils.deleteFile(getRecordSavePath(url));
+    }
+
     public void startOrResumeRecordDownload(String url){
         if(TextUtils.isEmpty(url) || isRecordDownload(url)){
             LogUtil.e("url is empty or isDownloaded! url:" + url);
@@ -118,8 +146,7 @@
             // removed. The task is cancelled and its file deleted by the path derived from the
             // task's URL.
             if(isRecordDownloadTask(downloadTask) && downloadTask.getStatus() == 16 && downloadTask.getStartTime() + FILE_EXPIRE_TIME < System.currentTimeMillis()) {
-                GameDownloadManager.getInstance().cancelDownload(downloadTask.getId());
-                FileUtils.deleteFile(getRecordSavePath(downloadTask.getUrl()));
+                removeRecord(downloadTask, downloadTask.getUrl());
             }
         }
     }
